The help screen lets any number of heading groups stay open at once, so after a few taps the list becomes a long scroll of answers from different headings. Opening a heading should close the one that was open before, so only one group is expanded at a time.

Right now bindData installs a fresh ExpandAdapter and calls list.expandGroup(0), and after that the ExpandableListView handles taps on headers with its default behaviour. Nothing ever collapses a group the user did not tap, so each header opened adds its whole child list below the others. With group 0 open at start, tapping group 2 and then group 3 leaves groups 0, 2 and 3 expanded, and the headers further down are pushed off screen.

The list already reports expansion through its own listeners, so I will remember the single open group in an int field, expandedGroup, where -1 means none. The expand listener collapses the remembered group when a different one opens, then stores the new position. The collapse listener clears the field when the remembered group is closed, whether by the user or by the expand listener, so the field never points at a closed group. I prefer this over looping through every group in the expand listener and calling isGroupExpanded on each: only one group can be open under this rule, so tracking that one is enough and avoids asking the adapter for its count. Both listeners are registered once in findAllViews, next to where list is looked up, because the view lives as long as the activity, while adapters come and go.

The subtle case is retry. Each successful bindData replaces the adapter, and the new adapter starts with every group closed, so a stale expandedGroup from the old data could point past the end of a shorter list. bindData therefore resets expandedGroup to -1 before setAdapter. The following expandGroup(0) goes through the listener and records 0. Group 0, the special view, is treated like any other group and closes when another heading opens. Tapping an open header still collapses it and leaves nothing open.

Under the new rule, starting with group 0 open, tapping group 2 leaves only group 2 open and expandedGroup holds 2. Tapping group 3 next leaves only group 3 open. Tapping group 3 again closes it and expandedGroup goes back to -1. A test should check that exactly one group is open after a sequence of taps, and that after a retry rebind only group 0 is open.

@@ -269,6 +269,9 @@
 		if (helpList != null) {
 			// A new adapter is built on every successful bind, so a retry rebuilds the list from
 			// the current helpList. Opening group 0 shows the special view at once.
+			// The new adapter starts with every group closed, so the remembered open group is reset
+			// before group 0 is opened.
+			expandedGroup = -1;
 			list.setAdapter(new ExpandAdapter(this));
 			list.expandGroup(0);
 			progress.setVisibility(View.GONE);
@@ -315,8 +318,30 @@
 		}
 	}
 
+	/**
+	 * Position of the one group currently open, or -1 when none is; opening another group closes it.
+	 */
+	private int expandedGroup = -1;
+
 	private void findAllViews() {
 		list = (ExpandableListView) findViewById(R.id.list);
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		progress = findViewById(R.id.progress);
